A full map pin changes its look when it is selected, but the icon-only pin has no selected look at all. When a user taps an icon-only pin on the map, nothing about the pin itself shows which one is active.

Callers should be able to tell the icon-only pin that it is selected, and it should then sit on the same tinted pin background as a selected full pin, with its icon clear of the background's edges. Callers that say nothing about selection must get exactly the bare icon they get today, and the full pin must look the same as now.

PinMarkerStaticContent takes an icon and a modifier and passes both to a single Image. It has no parameter for selection, so a caller that knows the pin is active has no way to say so. PinMarkerContent does take isSelected, and it uses that flag to tint its background with BrandColors.primary. The two variants are meant for the same map, so the missing state in the icon-only one is a gap in this file rather than something each caller should patch.

A caller could work around the gap by putting a background into the modifier it passes. It would then have to know the drawable, the tint and the insets, all of which are details of how a pin is drawn. Two callers would soon draw two different selected pins. I prefer to keep the look here and let the caller pass only the fact that the pin is selected.

For the look itself, I considered a coloured ring or a larger icon. Either would introduce a second visual language for the same state. The full pin already defines what selected means: the bg_map_pin_rebrand drawable tinted with the primary brand colour. Reusing it makes a selected icon-only pin recognisable without any new design decision.

The code that loads, tints and draws that drawable currently sits inline in PinMarkerContent. Copying it into the second composable would mean two places where mutate could be forgotten or the tint could drift. I therefore move it into a private composable modifier extension, pinBackground, which takes isSelected. It has to be composable because it reads LocalContext.current, and both callers of it are composables already.

The move must not alter the full pin. The order in the chain matters here: drawBehind stands before padding today, so the drawable covers the row including its padding. With pinBackground in that same position, followed by the same padding, the bounds are computed from the same size. The extension also keeps the mutate call, the setTint branch for a selected pin, the setTintList(null) branch for an unselected one, and the safe calls that leave a pin without background when the drawable is null.

The insets need a small decision. The full pin uses 3.dp at the start and top, 5.dp at the end and 9.dp at the bottom. The 5.dp is probably there to give the label some room, and an icon alone would look off-centre with it. So the selected icon-only pin uses 3.dp on both sides and keeps 9.dp at the bottom. I name the two values that both variants share, so that they stay aligned, and leave the 5.dp where only the row uses it.

The new parameter goes after modifier and defaults to false. Any call that passes icon alone, or icon and modifier by position, still compiles and means the same. In the unselected case the Image receives the caller's modifier untouched, without even a padding of zero, so today's result is preserved by construction and not by arithmetic. No background is loaded for such a pin either.

Take an icon with an intrinsic size of 24.dp by 24.dp and no size in the modifier. Under the present lines it measures 24.dp by 24.dp, whatever the caller knows about selection. Under the new lines it still does so by default. With isSelected set to true it measures 30.dp wide, which is 24 plus 3 plus 3, and 36.dp high, which is 24 plus 3 plus 9. The tinted drawable fills all of that area, which is 60 by 72 pixels at a density of 2.

If the caller passes a modifier with a fixed size of 40.dp instead, the outer size does not grow. The background fills 40.dp by 40.dp, and the insets leave 34.dp by 28.dp for the image. Image fits its painter into the available space by default, so a square icon is drawn at 28.dp by 28.dp. That is smaller than its unselected 40.dp, but it respects the size the caller asked for, which I consider the right priority.

The growth in the first example has one consequence on the map. A marker anchored at its centre will probably seem to shift a little when it becomes selected, because the bottom inset is larger than the top one. The anchor belongs to whoever places the marker, so it has to be checked there when a caller starts to pass the flag. It also still has to be checked on a device that the drawable looks right at such a narrow width, since it is stretched to whatever bounds it is given.

Two comments need care. The file header describes the icon-only variant without mentioning any background, and the comment above PinMarkerStaticContent says outright that there is none. The second would become false for a selected pin, so I rewrite it as KDoc that states when the background appears, and I bring the header in line with it. The explanation of mutate matters more once two variants load the same resource, because the tint of one pin must not leak into another, so it moves along with the code.

A test should pin down both sides of the default. Without the flag, the icon-only pin should measure exactly its icon and draw nothing behind it. With the flag, it should measure 30.dp by 36.dp for a 24.dp icon and show the primary tint behind the icon. Screenshot comparisons of the full pin, selected and unselected, would confirm that moving the background code changes nothing there. Drawing a selected and an unselected full pin side by side would also check that the tint stays with its own pin.

@@ -1,7 +1,9 @@
 /*
  * Draws map pins in Compose: a full pin whose icon and label sit over a tintable background
- * drawable, and an icon-only variant. PinMarkerContent builds the row and hands the circular icon
- * to PinMarkerIcon, passing the same selection flag so both parts switch look together.
+ * drawable, and an icon-only variant that gets this background only while it is selected.
+ * PinMarkerContent builds the row and hands the circular icon to PinMarkerIcon, passing the same
+ * selection flag so both parts switch look together. Both variants draw the background through
+ * the pinBackground modifier.
  */
 package com.rallara.mobile.common.discovery.presentation.map
 
@@ -32,6 +34,11 @@
 import com.rallara.mobile.common.design.theme.UpsideColors
 import com.rallara.mobile.common.design.theme.UpsideTypography
 
+// Insets between the edges of the pin background and the content on it, shared by both pin
+// variants. The bottom one is larger to keep the content clear of the background's lower part.
+private val PinContentInset = 3.dp
+private val PinContentBottomInset = 9.dp
+
 /**
  * Map pin body: the pin icon followed by the [discountText], drawn over the pin background
  * drawable. The background is tinted while [isSelected] and keeps its own colors otherwise.
@@ -44,27 +51,15 @@
     isSelected: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
-    // mutate gives this pin its own drawable state, so the tint set below does not leak into other
-    // drawables loaded from the same resource; a null drawable just leaves the pin without
-    // background.
-    val markerBackground = ContextCompat.getDrawable(context, R.drawable.bg_map_pin_rebrand)?.mutate()
-    if (isSelected) {
-        markerBackground?.setTint(
-            BrandColors.primary.toArgb()
-        )
-    } else {
-        markerBackground?.setTintList(null)
-    }
     Row(
         modifier = modifier
-            .drawBehind {
-                // drawBehind comes before padding in the chain, so size covers the whole row
-                // including its padding, and the background stretches across all of it.
-                markerBackground?.setBounds(0, 0, size.width.toInt(), size.height.toInt())
-                markerBackground?.draw(drawContext.canvas.nativeCanvas)
-            }
-            .padding(start = 3.dp, top = 3.dp, end = 5.dp, bottom = 9.dp),
+            .pinBackground(isSelected)
+            .padding(
+                start = PinContentInset,
+                top = PinContentInset,
+                end = 5.dp,
+                bottom = PinContentBottomInset,
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Spacing.extraSmall),
     ) {
@@ -79,16 +74,33 @@
     }
 }
 
-// Pin that shows only its icon, without background or text.
+/**
+ * Pin that shows only its icon, without text. It has no background either, except while
+ * [isSelected]: then the icon sits on the same tinted background as a selected [PinMarkerContent].
+ */
 @Composable
 internal fun PinMarkerStaticContent(
     icon: ResourceId,
     modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
 ) {
     Image(
         painter = painterResource(icon.resId),
         contentDescription = null,
-        modifier = modifier,
+        modifier =
+            if (isSelected) {
+                // There is no label next to the icon, so both sides get the same inset.
+                modifier
+                    .pinBackground(isSelected = true)
+                    .padding(
+                        start = PinContentInset,
+                        top = PinContentInset,
+                        end = PinContentInset,
+                        bottom = PinContentBottomInset,
+                    )
+            } else {
+                modifier
+            },
     )
 }
 
@@ -120,3 +132,29 @@
                 ).padding(Spacing.extraSmall),
     )
 }
+
+/**
+ * Draws the pin background drawable behind the content, tinted while [isSelected] and in its own
+ * colors otherwise.
+ */
+@Composable
+private fun Modifier.pinBackground(isSelected: Boolean): Modifier {
+    val context = LocalContext.current
+    // mutate gives this pin its own drawable state, so the tint set below does not leak into other
+    // drawables loaded from the same resource; a null drawable just leaves the pin without
+    // background.
+    val markerBackground = ContextCompat.getDrawable(context, R.drawable.bg_map_pin_rebrand)?.mutate()
+    if (isSelected) {
+        markerBackground?.setTint(
+            BrandColors.primary.toArgb()
+        )
+    } else {
+        markerBackground?.setTintList(null)
+    }
+    return drawBehind {
+        // Callers add their padding after this modifier, so size includes that padding and the
+        // background stretches across all of it.
+        markerBackground?.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+        markerBackground?.draw(drawContext.canvas.nativeCanvas)
+    }
+}
